In the default basic teaser, the small gap above the text disappears in two cases where it is needed. If the teaser carries a label that is not shown, the title moves up against whatever is above it, although no label appears there. If the teaser has an intro but neither a title nor a label, the intro gets no gap either. A label that is not shown should leave the same spacing as no label, and the gap should precede the text whether it starts with a title or an intro. Teasers with a visible label must look as they do today.

The column decides about the label twice, and the two decisions disagree. The label is drawn only when `labelElement` is a `LabelElement.Show`. The spacer above the title is added only when `labelElement` is null. A label of any other subtype falls between these conditions: it is not drawn, so neither its text nor its padding takes up room, but it still counts as present and suppresses the `x100` spacer. The existing comment describes this behaviour, but I see no reason to want it, because the spacer stands in for the room that a label would have provided.

The second gap has a related cause. The spacer sits inside `titleElement?.let`, so it exists only when there is a title. A teaser with an intro and no title never reaches that code, and its intro is laid out with no spacer before it, even when the teaser has no label at all. The spacing really belongs to the start of the text, not to the title in particular.

Take a teaser whose content is an image, a label that is not `Show`, and a title. Today `labelElement` is non-null, the `is Show` check fails, and `labelElement == null` is false, so the title directly follows the image with no spacer. With the new lines the safe cast turns that label into null, the label block is skipped as before, and an `x100` spacer is placed before the title. That is exactly what the same teaser without any label element gets today.

For the second case, take an image followed by an intro, with no label and no title. Today `titleElement` is null, so the block holding the spacer is skipped and the column adds nothing between image and intro. With the new lines `hasTextBelowLabel` is true because `introElement` is non-null, and the intro gets the `x100` spacer. `TeaserContentIntro` might already add some space of its own above the text. Its implementation still has to be checked, because in that case the two amounts would add up.

I want the question of whether there is a visible label to be answered once, where `labelElement` is resolved. Changing only the spacer condition to `labelElement !is Show` would fix the title case, but it would keep two separate checks that can drift apart again. Filtering the content directly for `LabelElement.Show` looks shorter, but it changes which label is chosen. If a hidden label came first and a `Show` label second, the second one would suddenly be drawn. Taking the first `LabelElement` and then casting it with `as?` keeps the rule that later duplicates are ignored.

Once the value can only be a `Show` or null, a plain null check is enough for the label block, and `labelElement` is still accepted as the item. The spacer moves in front of the title block and requires both a null `labelElement` and some text, meaning a title or an intro. The text condition matters: a teaser with only an image and a hidden label should not gain empty space under the image. When a title and an intro are both present, there is still only one spacer, above the title. The comments at the label and the spacer, which describe the old behaviour, have to change along with the code, and the file header should state the rule too.

Teasers with a `Show` label keep their layout, since the spacer stays off for them and the label brings its own padding. Teasers with a title and no label element also keep the single `x100` spacer before the title. The affected teasers become taller by `x100`. Where a section gives its items a fixed height, that probably comes out of the room left for the text, so a long title or intro there deserves a look.

A test should compare the title's top position for a teaser with a hidden label against the same teaser without a label and expect them to be equal. It should also cover an intro without a title, an image with a hidden label and no text, and a hidden label followed by a `Show` label, where still no label may appear. A teaser with a visible label completes the set, to confirm that no spacer is added there.

@@ -6,7 +6,8 @@
  * children. Sizing depends on section type: DEFAULT sections fill the width with theme padding,
  * while other sections get a fixed item size and a start inset chosen by page index. A teaser
  * background color is painted by the container modifier and also adds padding around the image and
- * title.
+ * title. A label that is not the Show variant counts as absent, so the text below it is spaced as in
+ * a teaser without a label.
  */
 package nl.pellatix.edition.feature.component.teaser.basic.variations
 
@@ -90,7 +91,11 @@
     // Only the first element of each type is used and any later duplicates are ignored; if content
     // is null, all four are null and the column stays empty.
     val imageElement = teaser.content?.filterIsInstance<TeaserContentViewData.ImageElement>()?.firstOrNull()
-    val labelElement = teaser.content?.filterIsInstance<TeaserContentViewData.LabelElement>()?.firstOrNull()
+    // The cast comes after picking the first label, so a hidden first label becomes null here and a
+    // later Show label is still ignored.
+    val labelElement = teaser.content
+        ?.filterIsInstance<TeaserContentViewData.LabelElement>()
+        ?.firstOrNull() as? TeaserContentViewData.LabelElement.Show
     val titleElement = teaser.content?.filterIsInstance<TeaserContentViewData.TitleElement>()?.firstOrNull()
     val introElement = teaser.content?.filterIsInstance<TeaserContentViewData.IntroElement>()?.firstOrNull()
 
@@ -109,9 +114,9 @@
             )
         }
 
-        // Only the Show variant is drawn, but any other label subtype still counts as non-null at
-        // the title step below.
-        if (labelElement is TeaserContentViewData.LabelElement.Show) {
+        // Non-null only for the Show variant. Any other label subtype is skipped here together with
+        // its padding.
+        if (labelElement != null) {
             BasicTeaserContentLabelAndSubLabel(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,14 +132,15 @@
             )
         }
 
+        // A drawn label brings its own padding. Without one, the spacer separates the text from
+        // whatever is above it, whether the text starts with the title or with the intro. A teaser
+        // without any text gets no spacer.
+        val hasTextBelowLabel = titleElement != null || introElement != null
+        if (labelElement == null && hasTextBelowLabel) {
+            Spacer(Modifier.height(x100))
+        }
+
         titleElement?.let {
-            // The spacer depends on whether a label element exists at all, not on whether it is
-            // drawn. A hidden label suppresses the spacer even though nothing appears above the
-            // title.
-            if (labelElement == null) {
-                Spacer(Modifier.height(x100))
-            }
-
             // Horizontal padding matches the image inset only when there is a background; without
             // one, the title lines up with the container edge.
             BasicTeaserContentTitle(
